The Instapay bank picker handles only the happy path well. A successful response with no banks leaves a blank screen with no explanation. A response entry that cannot be read as a bank crashes the screen. Tapping retry fetches again with no loading indicator. Rotating the screen throws away a bank list the ViewModel already holds, then shows the loading dialog and requests everything again. The picker should always show the bank list, a loading state, or an error the user can retry from, and it should not re-request a list it already has.

Right now onCreate shows the loading dialog, calls getInstapayBanks on the WalletViewModel, and registers an observer on getInstapayBanksLiveData. The observer builds an args bundle from the response message. If the code is exactly 200, it dismisses the current dialog and calls setInstapayBankList. Any other code puts "title" = "Error" and "result" = "retry" into the bundle and shows mResultFragment. onRetryClicked only calls getInstapayBanks again.

Several gaps follow from this. The first is empty data. A 200 response whose data list is empty takes the success branch. The loading dialog goes away and the adapter gets an empty list, so the user sees an empty screen with a back button and nothing to explain it or to try again.

The second gap is parsing. setInstapayBankList turns every untyped data item into JSON and reads it back as InstapayBank with mGson.fromJson. fromJson throws JsonSyntaxException when an item's shape does not match the class, and nothing catches it. That exception escapes the LiveData observer and takes the activity down. A null data item is a subtler case. It serialises to "null", and fromJson gives back null, which then goes into the adapter's list. The adapter will most likely fail on that entry when it binds it. If the data list itself is null, the for loop throws before anything is shown.

The third gap is retry. onRetryClicked starts a request but shows nothing while it runs. The result dialog presumably closes on tap, so the user looks at a dead screen until the next response arrives.

The fourth gap is configuration changes. The ViewModel comes from ViewModelProviders and survives rotation. onCreate still shows the loading dialog and starts a new request every time, even when the LiveData already holds a good 200 response that the new observer would replay straight away.

I want every outcome of a fetch to end in one of two visible states: a filled list, or the retry dialog with a message that fits the cause. I also want the loading dialog to cover every fetch, both the first one and each retry. The cleanest way is to route all fetching through one small method that shows the loading dialog and calls getInstapayBanks. onCreate and onRetryClicked both call it, so they cannot drift apart again. In the same way, all error display goes through one method that builds the same bundle as today ("message", "title" = "Error", "result" = "retry") and shows mResultFragment under "resultFragment". The non-200 branch, the empty case and the unreadable case then all look the same to ResultFragment. They differ only in the message.

Parsing becomes a method that returns the list and never touches the views. It returns an empty list when getData() is null. It skips items that read back as null. It returns null when any item throws JsonSyntaxException. I prefer failing the whole response over dropping only the bad items. A silently shortened bank list would be worse than an honest retry, because the missing bank might be the one the user came for. The observer then has three clear outcomes. A null result shows a message saying the list could not be loaded. An empty list shows a message saying no banks are available. A non-empty list dismisses the loading dialog and hands the banks to the adapter. Both new messages are private constants so the wording sits in one place. The non-200 path keeps passing the server's own message, exactly as today.

Setting up the RecyclerView also moves. Today every success creates a new LinearLayoutManager and calls setAdapter again. That was harmless when success happened once, but with retries it rebuilds the view each time. I can set the layout manager, the callback and the adapter once in onCreate and only replace the list on each success. I am not sure what setBankList does inside the adapter. It may not notify, and its initial list may be null until the first call. So I seed the adapter with an empty ArrayList before attaching it, and I call notifyDataSetChanged after each setBankList. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and that call exists. An extra notify costs nothing if setBankList already notifies.

For rotation, I check in onCreate whether savedInstanceState is non-null and whether getInstapayBanksLiveData().getValue() is already a 200 response. If so, I skip both the loading dialog and the request, and the observer redraws the list from the cached value when the activity starts. In every other case — a first start, a cached error, or no value yet — I load as before. I put the 200 check in one helper that treats a null response as unsuccessful, and the observer uses the same helper, so "exactly 200" is defined once. I could have cached the parsed list in the activity and saved it in the bundle. That would duplicate what the ViewModel already keeps and would depend on InstapayBank being Parcelable or Serializable beyond what putExtra already needs.

There are some edge cases to think through. A cached 200 whose data list is empty still counts as cached. The observer replays it and shows the "no banks" retry dialog, and retry then fetches again under the loading dialog. That is acceptable and matches a fresh start. A cached non-200 response is replayed by the observer as an error dialog, and a fresh request is also started. That matches what happens today. The error path still calls showDialogWithId without dismissing first, same as the current else branch. The DialogsManager presumably keeps a single current dialog and swaps it. Retry now also calls showDialogWithId with mLoadingFragment. That depends on the same swapping behaviour, so it should be checked that showing the loading fragment a second time does not trip over an instance that is still attached.

Two examples make the change concrete. Take a response with code 200, message "OK", and an empty data list. Today the loading dialog is dismissed and the list stays empty with no message. With the change, the retry dialog appears with title "Error" and the no-banks message, and tapping retry shows the loading dialog and requests again. Now take a response with code 500 and message "Service unavailable". Both today and afterwards, the result dialog shows "Service unavailable" with a retry action. The difference is that the retry now shows the loading dialog while the second request runs. A rotation while three banks are listed currently shows the loading dialog and repeats the request. Afterwards the three banks come back in the same order with no request and no dialog.

The class header comment describes the whole flow, so it needs rewriting to mention the cached case, the empty and unreadable cases, and the loading dialog on retry. The onCreate comments about the loading dialog move into the load method, and the comment about registering the observer after starting the fetch stays true. Bank selection, the form launch with Code.CASHOUT_RESULT_CODE, and onActivityResult stay as they are. So do the injected fields that the generated members injector writes to, and the routeDetail and bank extras.

For tests, I would check the following. A 200 response with three parseable entries gives the adapter three banks in order and dismisses the loading dialog. A 200 response with an empty or null data list shows the retry dialog with the no-banks message. A 200 response where one entry has a mismatched field type shows the unreadable message and does not crash. A non-200 response forwards its own message. onRetryClicked shows the loading dialog before calling getInstapayBanks. Recreating the activity with a 200 value already in the ViewModel does not call getInstapayBanks again.

@@ -1,10 +1,12 @@
 /*
  * Shows the banks the wallet can send to through Instapay and passes the chosen bank on to a form
- * screen. onCreate shows a loading dialog, asks the WalletViewModel for banks and observes its
- * LiveData. A response with code 200 dismisses the dialog and fills the RecyclerView. Any other
- * code opens a result dialog marked "retry", and onRetryClicked fetches again into the same
- * observer. Picking a bank starts InstapayFormActivity for a result, and an OK result from it
- * finishes this screen with OK as well.
+ * screen. onCreate sets up the bank list once, observes the WalletViewModel's LiveData and, unless
+ * the ViewModel already holds a successful response from before a configuration change, shows a
+ * loading dialog and asks for banks. A response with code 200 that carries at least one readable
+ * bank dismisses the dialog and fills the RecyclerView. Any other code, an empty bank list or a
+ * list that cannot be read opens a result dialog marked "retry", and onRetryClicked shows the
+ * loading dialog again and fetches again into the same observer. Picking a bank starts
+ * InstapayFormActivity for a result, and an OK result from it finishes this screen with OK as well.
  */
 package ph.pritefen.feature.wallet;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,14 @@
      * changes; the observer and the retry handler both use it.
      */
     private WalletViewModel mWalletViewModel;
+    /**
+     * Shown in the retry dialog when the request succeeds but lists no banks.
+     */
+    private static final String NO_BANKS_MESSAGE = "No banks are available for Instapay right now. Please try again.";
+    /**
+     * Shown in the retry dialog when an entry in the response cannot be read as a bank.
+     */
+    private static final String UNREADABLE_BANKS_MESSAGE = "The bank list could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +110,17 @@
         getPresentationComponent().inject(this);
         mWalletViewModel = ViewModelProviders.of(this, mViewModelFactory).get(WalletViewModel.class);
         routeDetail = (RouteDetail) getIntent().getSerializableExtra("routeDetail");
-        // The loading dialog goes up before the request so it covers the fetch; in this class only
-        // the code 200 branch of the observer dismisses it.
-        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
-        mWalletViewModel.getInstapayBanks();
+        // The RecyclerView gets its layout manager, adapter and callback once here; responses
+        // only replace the adapter's list.
+        setupBankRecycler();
+        // A ViewModel kept across a configuration change may already hold a successful response.
+        // In that case the observer redraws the list from it and no new request or loading dialog
+        // is needed; otherwise the banks are fetched under the loading dialog.
+        boolean hasBanks = savedInstanceState != null
+                && isSuccessful(mWalletViewModel.getInstapayBanksLiveData().getValue());
+        if (!hasBanks) {
+            loadInstapayBanks();
+        }
         // Registering the observer after starting the fetch still works, because LiveData delivers
         // its latest value once the activity is started.
         observeInstapayBank();
@@ -120,21 +138,41 @@
     }
 
     /**
+     * Gives the RecyclerView its layout manager and the injected adapter, starting from an empty
+     * list, with this activity as the callback so that taps reach onBankSelect. Called once from
+     * onCreate.
+     */
+    private void setupBankRecycler() {
+        mInstapayBankAdapter.setCallback(this);
+        mInstapayBankAdapter.setBankList(new ArrayList<>());
+        mRecyclerBanks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecyclerBanks.setAdapter(mInstapayBankAdapter);
+    }
+
+    /**
      * Each item in the response data is an untyped Object, so it is written back to JSON and read
      * again as InstapayBank, matching fields by name. For example, a data list of three entries
-     * gives the adapter three banks in the same order. The adapter callback is set so that taps
-     * reach onBankSelect.
-     */
-    private void setInstapayBankList(MobileListResponse mobileListResponse) {
+     * gives three banks in the same order. Entries that read as null are skipped, a missing data
+     * list gives an empty result, and null is returned if any entry cannot be read as a bank.
+     */
+    @Nullable
+    private List<InstapayBank> parseInstapayBanks(MobileListResponse mobileListResponse) {
         List<InstapayBank> instapayBanks = new ArrayList<>();
+        if (mobileListResponse.getData() == null) {
+            return instapayBanks;
+        }
         for (Object data : mobileListResponse.getData()) {
             String json = mGson.toJson(data);
-            instapayBanks.add(mGson.fromJson(json, InstapayBank.class));
-        }
-        mInstapayBankAdapter.setCallback(this);
-        mInstapayBankAdapter.setBankList(instapayBanks);
-        mRecyclerBanks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mRecyclerBanks.setAdapter(mInstapayBankAdapter);
+            try {
+                InstapayBank instapayBank = mGson.fromJson(json, InstapayBank.class);
+                if (instapayBank != null) {
+                    instapayBanks.add(instapayBank);
+                }
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        return instapayBanks;
     }
 
     private void observeInstapayBank() {
@@ -144,27 +182,54 @@
             // Set on every response so the result dialog reports back to this activity.
             mResultFragment.setCallback(this);
 
-            Bundle args = new Bundle();
-            args.putString("message", mobileListResponse.getMessage());
-
-
-
             // Only exactly 200 counts as success; any other code, for example 201, takes the error
-            // branch.
-            if (mobileListResponse.getCode() == 200) {
+            // branch with the message from the response.
+            if (!isSuccessful(mobileListResponse)) {
+                showBankError(mobileListResponse.getMessage());
+                return;
+            }
+
+            // A success only fills the list if it holds at least one readable bank; otherwise the
+            // user gets the retry dialog instead of a blank screen.
+            List<InstapayBank> instapayBanks = parseInstapayBanks(mobileListResponse);
+            if (instapayBanks == null) {
+                showBankError(UNREADABLE_BANKS_MESSAGE);
+            } else if (instapayBanks.isEmpty()) {
+                showBankError(NO_BANKS_MESSAGE);
+            } else {
                 mDialogsManager.dismissCurrentlyShownDialog();
-                setInstapayBankList(mobileListResponse);
-            } else {
-                // The args carry the response message plus title and result keys for
-                // ResultFragment; the same fragment instance is reused for each error.
-                args.putString("title", "Error");
-                args.putString("result", "retry");
-                mResultFragment.setArguments(args);
-                mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
+                mInstapayBankAdapter.setBankList(instapayBanks);
+                mInstapayBankAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    private boolean isSuccessful(@Nullable MobileListResponse mobileListResponse) {
+        return mobileListResponse != null && mobileListResponse.getCode() == 200;
+    }
+
+    /**
+     * Shows the reused result dialog with an "Error" title, the given message and a retry action,
+     * which comes back through onRetryClicked.
+     */
+    private void showBankError(String message) {
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putString("title", "Error");
+        args.putString("result", "retry");
+        mResultFragment.setArguments(args);
+        mDialogsManager.showDialogWithId(mResultFragment, "resultFragment");
+    }
+
+    /**
+     * Puts the loading dialog up before the request so it covers the fetch; the observer from
+     * observeInstapayBank dismisses it on a usable response or shows the retry dialog instead.
+     */
+    private void loadInstapayBanks() {
+        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
+        mWalletViewModel.getInstapayBanks();
+    }
+
     @Override
     public void onSuccessClicked() {
 
@@ -172,9 +237,9 @@
 
     @Override
     public void onRetryClicked() {
-        // Fetches again; the new response arrives through the observer from observeInstapayBank,
-        // which shows either the list or the error dialog.
-        mWalletViewModel.getInstapayBanks();
+        // Fetches again under the loading dialog; the new response arrives through the observer
+        // from observeInstapayBank, which shows either the list or the error dialog.
+        loadInstapayBanks();
     }
 
     @Override
